When saving a salary list, posting statistics or posting machine costs fails, observers of the shared post result are only told about it if the error carries a non-empty message. An error with a null or empty message is silently dropped, so the screen never learns that the request has ended and may go on showing the previous result. Each of these three requests should report "0" for any error, whatever its message. Successful requests must keep reporting "1", and the public methods and their return types must stay as they are.

The three functions salaryList, postPstatistics and postCbhsMachine all end in the same way. Each one attaches an anonymous DisposableSubscriber that posts "1" to mInputBean in onNext and is meant to post "0" in onError. That string is the only outcome an observer receives, and returnInputBeann is the only way for outside code to reach it.

The fault is the condition in onError. All three functions post "0" only if t is not null and TextUtils.isEmpty(t.message) is false. The message is never forwarded, because the posted value is always the constant "0". The check therefore protects nothing, and its only effect is to drop the outcome of some failures.

Take a failure whose exception is SocketTimeoutException(), created without a message. In salaryList, t is not null, but t.message is null, so TextUtils.isEmpty returns true and the whole condition is false. Nothing is posted, and mInputBean keeps whatever it held before. If the previous request succeeded, that value is "1", so the holder still says success after a request that failed. With the check gone, the same exception posts "0".

Now take IOException("timeout"). The message is not empty, so the present condition is true and "0" is posted. The new code posts "0" as well, so nothing changes for errors that carry a message. An exception with an empty string as its message behaves like the null case: it is dropped today and gives "0" afterwards. Errors without a message are ordinary in Java and Kotlin, since many exceptions can be constructed with no text at all.

The smallest remedy would be to delete the condition in each of the three onError bodies. I prefer to move the subscriber into one private function, postResultSubscriber, and have the three request functions pass its result to subscribeWith. Their subscribers are identical in behaviour, and the comments already have to explain that one follows the same rule as another. The rule that every error counts as a failure belongs in one place, where it cannot be altered for one endpoint and forgotten for the next.

The comment in salaryList contrasts it with batchIdList, which already posts a result for errors without a message. That function needs no correction, so I leave it alone and bring the other three into line with it. I could instead treat its behaviour as the mistake and add the condition there, but that would spread the silent failure to a fourth request. An observer that waits for an outcome is better served by a plain "0" than by nothing.

The shared function must build a new object on every call. A DisposableSubscriber can be subscribed only once, and it also holds the cancellation state of its own request. If I kept a single instance in a property, a second post would be rejected, and disposing one request would affect the other. Returning a fresh object expression each time keeps the present lifetime: the caller of postPstatistics or postCbhsMachine still gets a subscriber that belongs to that one request. The comment on the new function states this, because turning it into a property would be a tempting but wrong simplification.

The rest of each chain stays as it is. The operators on mResponse, the io scheduler for the subscription and the Android main thread for delivery are untouched, and the declared return type is still DisposableSubscriber<InputBean>. Completion still posts nothing, so a stream that ends without emitting an item leaves mInputBean unchanged. I do not turn that case into a failure, because an empty completion is not an error, and its meaning for these endpoints would have to be settled first. Once the three conditions are gone, the file no longer needs TextUtils, so its import goes too.

The one difference a caller can notice is an additional "0" after a failure without a message. Activity_WorkShop_data uses this class as its view model, so it is probably the place where the value turns into something the user sees. Code that handles "0" there should work unchanged, since it is the same value that other failures already produce. It is still worth checking that the handler does not assume an error text is available from somewhere else.

A test should run each of the three functions against a response that fails with an exception whose message is null, then with one whose message is empty, and expect "0" both times. A third case with a real message should also give "0", and an emitted InputBean should give "1". It helps to have the holder contain "1" before each failing case, because that exposes the stale success that the present condition leaves behind. Calling the same function twice and checking that both calls deliver a result would also pin down that the subscriber is never shared between requests.

@@ -9,7 +9,6 @@
  */
 package com.example.admin.kotlindatabinding.modules.mvvm.mvvmv
 
-import android.text.TextUtils
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MediatorLiveData
 import com.blankj.utilcode.util.ToastUtils
@@ -271,22 +270,7 @@
     fun salaryList(body: RequestBody): DisposableSubscriber<InputBean> {
         return mResponse.GetPostsalaryListOperator(body).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableSubscriber<InputBean>() {
-                    override fun onNext(result: InputBean) {
-                        mInputBean.postValue("1")
-                    }
-
-                    override fun onError(t: Throwable?) {
-                        // Unlike batchIdList, an error with a null or empty message posts nothing,
-                        // and observers get no result for that request.
-                        if (t != null && !TextUtils.isEmpty(t.message)) mInputBean.postValue("0")
-                    }
-
-
-                    override fun onComplete() {
-
-                    }
-                })
+                .subscribeWith(postResultSubscriber())
 
 
     }
@@ -298,21 +282,7 @@
     fun postPstatistics(body: RequestBody): DisposableSubscriber<InputBean> {
         return mResponse.PostPstatisticsOperator(body).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableSubscriber<InputBean>() {
-                    override fun onNext(result: InputBean) {
-                        mInputBean.postValue("1")
-                    }
-
-                    override fun onError(t: Throwable?) {
-                        // Same rule as salaryList: only errors with a non-empty message post "0".
-                        if (t != null && !TextUtils.isEmpty(t.message)) mInputBean.postValue("0")
-                    }
-
-
-                    override fun onComplete() {
-
-                    }
-                })
+                .subscribeWith(postResultSubscriber())
     }
 
     /**
@@ -323,20 +293,7 @@
 
         return mResponse.PostCbhsMachineOperator(body).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableSubscriber<InputBean>() {
-                    override fun onNext(result: InputBean) {
-                        mInputBean.postValue("1")
-                    }
-
-                    override fun onError(t: Throwable?) {
-                        if (t != null && !TextUtils.isEmpty(t.message)) mInputBean.postValue("0")
-                    }
-
-
-                    override fun onComplete() {
-
-                    }
-                })
+                .subscribeWith(postResultSubscriber())
     }
 
     /**
@@ -388,6 +345,27 @@
      */
     fun returnInputBeann(): MediatorLiveData<String> {
         return mInputBean
+    }
+
+    /**
+     * Builds a new subscriber on every call, because a DisposableSubscriber can be used only once.
+     * Any error posts "0", whether or not it carries a message.
+     */
+    private fun postResultSubscriber(): DisposableSubscriber<InputBean> {
+        return object : DisposableSubscriber<InputBean>() {
+            override fun onNext(result: InputBean) {
+                mInputBean.postValue("1")
+            }
+
+            override fun onError(t: Throwable?) {
+                mInputBean.postValue("0")
+            }
+
+            // Completion posts nothing, the outcome is already given by onNext or onError.
+            override fun onComplete() {
+
+            }
+        }
     }
 
 
